A tab bar item whose select property is set to true before its tab or TabLayout has been supplied gets only one further try, when the current patch finishes. If either is still missing then, the selection is lost for good, and setting select to true again does nothing because the value has not changed.

Please make the item remember such a selection and carry it out as soon as its tab is in place, even if that means selecting while the tab or the TabLayout is being supplied. Deselecting in the meantime must cancel it. Selections that already work should behave as they do today.

The select property can arrive before the tab it refers to. setSelect stores the value in selected, sets pendingSelectUpdate and calls updateTabSelection at once. That function reaches the selection only through tabLayout?.let and then tabIndex?.let, so it silently does nothing while either the TabLayout or the tab is missing. The patch finish listener is the safety net, because it calls updateTabSelection once more after the patch.

The weakness is in how the listener spends that second chance. It sets pendingSelectUpdate to false before it calls updateTabSelection, and it never checks whether a tab was there to select. If the tab is assigned after that point, nothing remembers that a selection is still owed. The plain tab property and setTabLayout only store what they are given, so neither of them makes up for it. The obvious workaround, setting select to true again, does not help either, because setSelect returns early when selected already equals the new value.

Take an item that receives setSelect(true) while tab is null. Under the present lines selected becomes true, and the immediate attempt does nothing. At patch finish the flag goes back to false, and the second attempt does nothing either. When a tab at position 2 is assigned later, it is merely stored, so the item says it is selected while the bar may still show another tab. Under the new lines the patch finish leaves selectOverdue true. If the TabLayout is already known and its getTabAt(2) returns that same tab, the assignment itself runs updateTabSelection and clears selectOverdue.

The simplest alternative is to leave pendingSelectUpdate set until the selection succeeds and to let the tab setter act on it. I decide against that because pendingSelectUpdate is also true during the normal path, between setSelect and the end of the patch. Reacting to it in the setter would add an extra select call for items that already work today, possibly while the bar is still being built. A separate private flag, raised only after the patch finish attempt has found no usable tab, leaves the immediate attempt and the repeat after the patch exactly as they are. It also keeps the public pendingSelectUpdate flag with its present meaning for any code that reads it.

Having a tab and a TabLayout is not enough to call the tab ready. A TabLayout.Tab can exist before it has been added to its layout, and its position is then -1, for which getTabAt returns null. I therefore treat the tab as ready only when getTabAt at the tab's own position returns that very tab, compared by identity. This also rejects a tab that belongs to a different TabLayout. A missing TabLayout yields null, which is never identical to a tab that is not null, so one comparison covers that case as well.

That leaves the case where the tab is assigned first and added to the layout afterwards. No setter of this class runs at the moment of adding, so the two setters alone would miss it. For this reason the listener also tries an overdue selection on every later patch finish when no new select change is pending. The selection then comes one patch late in that order of events, which I accept, because the alternative is to watch the TabLayout for added tabs. A second registered listener does no harm, since applyOverdueSelect returns immediately when nothing is owed or the tab is still not ready.

An overdue selection must not outlive the property value that caused it. If select goes to true, the patch finishes without a tab, and select then goes to false, setSelect clears selectOverdue before it stores the new value. When that patch finishes, selected is false, so the flag stays false and a tab that arrives afterwards is not selected. applyOverdueSelect also clears the flag before it calls updateTabSelection, so a selection callback that ends up assigning the tab again cannot start a second round.

For callers, tab remains a public nullable property and setTabLayout keeps its signature. The visible difference is that either of them may now select the tab before returning, but only when a selection is overdue. Code that assigns a replacement tab after a successful selection sees no change, because nothing is owed at that point. I also add no new property for the markup, since LynxTabbarItem$$PropsSetter exists as a separate class and would probably need a matching entry.

Tests should pin down both arrival orders after a finished patch: the TabLayout first and then the tab, and the reverse. They should also cover a tab that is assigned before it is added and is selected at the next patch finish, and a deselect that cancels the overdue selection. A last case should supply the tab and the TabLayout before setSelect(true) and check that assigning the same tab again later triggers no further selection.

@@ -2,8 +2,10 @@
  * Keeps a tab in a TabLayout in step with a tab bar item's select property. Other code supplies
  * the TabLayout through setTabLayout and assigns tab. setSelect stores the new value and tries to
  * select the tab at once. Because tab or tabLayout may still be missing, a pending flag lets the
- * listener given to registerPatchFinishListener try again. Deselecting only updates selected; no
- * tab is unselected here.
+ * listener given to registerPatchFinishListener try again. If the tab is not in place even then,
+ * the selection stays overdue and is made once the tab is in place, unless the item is deselected
+ * first. Deselecting only updates selected and drops an overdue selection; no tab is unselected
+ * here.
  */
 package com.bytedance.ies.xelement.viewpager.childitem
 
@@ -19,9 +21,16 @@
 class LynxTabbarItem(context: LynxContext?) :
     UIGroup<com.zenlafen.tasm.behavior.ui.view.a_2>(context) {
     var tab: TabLayout.Tab? = null
+        set(value) {
+            field = value
+            applyOverdueSelect()
+        }
     var selected: Boolean = false
     var tabView: View? = null
     var pendingSelectUpdate: Boolean = false
+    // True when the retry after a patch still found no tab to select. Kept apart from
+    // pendingSelectUpdate, which is also set while a selection takes its normal course.
+    private var selectOverdue: Boolean = false
     private var tabLayout: TabLayout? = null
     // The position of this item's tab in the tab bar, once the bar has handed it its tab.
     private val tabIndex: Int?
@@ -29,14 +38,17 @@
 
     override fun createView(context: Context?): com.zenlafen.tasm.behavior.ui.view.a_2 = createInnerView(context)
     protected fun createInnerView(context: Context?): com.zenlafen.tasm.behavior.ui.view.a_2 {
-        // A listener is registered on each createInnerView call. It runs updateTabSelection only
-        // when a select change is pending, and clears the flag first, so each change gets one
-        // retry.
+        // A listener is registered on each createInnerView call. When a select change is pending,
+        // it clears the flag and runs updateTabSelection again. If the tab is not in place by
+        // then, the selection is marked overdue, and later patches try it too.
         mContext.registerPatchFinishListener(object : l {
             override fun a() {
                 if (pendingSelectUpdate) {
                     pendingSelectUpdate = false
                     updateTabSelection()
+                    selectOverdue = selected && !isTabInPlace()
+                } else {
+                    applyOverdueSelect()
                 }
             }
         })
@@ -51,10 +63,30 @@
         // Set even when the selection works right away, so the listener repeats it after the
         // current patch, by which time tab or tabLayout may have been assigned.
         pendingSelectUpdate = true
+        // The new value replaces whatever an earlier one still had outstanding.
+        selectOverdue = false
         selected = select
         updateTabSelection()
     }
     
+    // Makes a selection that the retry after its patch could not make, as soon as the tab is in
+    // place. Does nothing when no selection is overdue.
+    private fun applyOverdueSelect() {
+        if (!selectOverdue || !isTabInPlace()) {
+            return
+        }
+        // Cleared first, so that a selection callback that assigns tab again does not repeat it.
+        selectOverdue = false
+        updateTabSelection()
+    }
+
+    // A tab can be assigned before it is added to the TabLayout, so check that the layout really
+    // holds this tab at the tab's own position.
+    private fun isTabInPlace(): Boolean {
+        val currentTab = tab ?: return false
+        return tabLayout?.getTabAt(currentTab.position) === currentTab
+    }
+
     fun updateTabSelection() {
         if (selected) {
             tabLayout?.let { cachedTabLayout ->
@@ -79,6 +111,7 @@
 
     fun setTabLayout(tabLayout: TabLayout) {
       this.tabLayout = tabLayout
+      applyOverdueSelect()
     }
 
     companion object
